The upload thumbnails in the task-creation adapter get their side length once, when the adapter is constructed, and nothing lets the owning screen change it afterwards. If the available width changes while the screen is alive, for example on rotation or in split screen, the cells keep their old size unless a whole new adapter is built. Let the owner give an existing adapter a new size, and have the thumbnails and upload spinners follow without reloading every image or restarting running spinners. Ignore sizes that are not positive. Screens that never change the size should look as they do today.

The adapter takes `imageSize` as its last constructor argument and uses it as the side of a square thumbnail. It is declared as a `private var`, so it reads as if it was meant to change, yet an owner has no way to reach it. Whatever number is passed at construction is the number every later bind uses, however the room on the screen changes.

I know of one owner, an activity that builds the adapter with a layout, its list of upload files and an item width, and then keeps the instance in a public field with a getter. The width is probably derived from the screen. If that activity survives a change of window width, it can only replace the adapter, which throws away every bound cell. Keeping the instance and telling it the new side is the natural operation.

The size is currently applied in three spots inside `convert`. The image params get their width and height before the `when`, the uploading state calls `loadingView.setSize(imageSize / 2)`, and after the `when` the spinner's own params are set to `imageSize / 2` and centred. Two of these run on every bind and one only in the uploading state. A bind that should touch nothing but the size needs all three together.

The cheapest solution would be to store the new number and announce every item as changed. That works, but each cell would go through the complete `convert`, so file cells would start their image load again and the default item animator would probably cross-fade each cell into a fresh holder. On a rotation that shows as a flicker across the strip, and a spinner in progress would jump. I do not want to pay that for a change of two numbers.

So I use a payload. `updateImageSize` stores the side and notifies the data range with `PAYLOAD_IMAGE_SIZE`, and an override of the payload variant of `convert` reacts to it by resizing only. The base library routes binds that carry payloads to that method and leaves its default body empty, so the override is the intended hook. RecyclerView also keeps the same holder for a payload change with its default animator, which leaves the spinner view in place.

The three sizing spots become one private helper, `applyImageSize`, which takes the image view and the spinner. Both bind paths call it, so a full bind and a size-only bind cannot drift apart. It sets the image square, computes half of it once, passes that to `setSize`, and writes the same half into the centred spinner params. The alternative of repeating the arithmetic in the payload branch would leave two copies of the halving rule.

Where the full bind calls the helper matters. It has to run before the `when`, in the spot where the width and height are set now, because an image loader commonly reads the view's layout params to decide how large to decode. If I moved all sizing to the end, next to the spinner block, a newly inflated cell could start its load with the dimensions from the layout file. Sizing first keeps the order the image already has today.

The local `layoutParams` in `convert` is still valid after the helper runs. The helper reads `iv.layoutParams`, mutates that same object and assigns it back, so the reference taken one line earlier sees the new width and height. The state branches then set their margins on it and the final `iv.layoutParams = layoutParams` writes it back as before. That closing comment has to speak only of margins now, since the size is already applied by then.

One small difference is that `setSize` now runs in every state and not only while uploading. For the other states the spinner is hidden, so nothing shows, and a holder that later becomes an uploading cell gets the value again on its own full bind. In exchange the spinner's drawing size and its layout size always agree, which the size-only path depends on, because it never looks at `item.state`.

Take an adapter built with 200. Today an uploading cell has a 200 px image square and a 100 px spinner, and it stays so for the life of the adapter. With the change, that first bind gives the same 200 and 100. If the owner then passes 301, the cell becomes 301 px with a 150 px spinner, because integer division drops the half pixel exactly as it does now. The margin chosen for the state is untouched.

Some inputs should do nothing. An owner that measures before its first layout could easily hand over 0, and negative numbers have special meaning as layout params, where -1 and -2 stand for match-parent and wrap-content. `updateImageSize` returns early for anything at or below zero, and also when the side equals the current one, so a repeated layout callback does not cause needless binds. The constructor keeps accepting what it accepts today.

The notified range starts at `headerLayoutCount` and spans `data.size`, so a header view, if an owner adds one, is not mistaken for a file cell and the last file is not missed. If two updates arrive before the next layout pass, the payload list may hold the marker twice, and `contains` handles that; the bind reads the stored side, so the latest value wins. A payload of any other kind keeps falling through to the base method, as it does today.

There are two limits I accept. RecyclerView refuses change notifications while it is computing a layout, so an owner that reacts inside a layout callback has to post the call; I say so in the comment on the method. Also, a picture decoded for a small cell may look a little soft after the cell grows, until its next full bind. Whether that shows depends on how the image loading helper sizes its bitmaps, which still has to be checked, but I prefer it to reloading everything.

A test should bind an uploading cell at 200, update to 301, and check the image params at 301, the spinner params at 150 and the same holder instance. It should do the same for a file cell and assert that no second image load starts and the left margin is unchanged. Passing 0, -1 or the current side should produce no change notification. A case with a header view should show that every file cell is resized, including the last. The existing construction with three arguments needs no change, because the constructor signature stays as it is.

@@ -2,8 +2,9 @@
  * Binds upload-file entries for task creation to square thumbnails with a loading spinner and a
  * cancel control. By state, convert shows the add button (0), a spinner in place of the image (1),
  * the file with an optional cancel control (2), or the cancel control alone (3). Each of these
- * states sets its own left margin. After the switch, the spinner is resized and centred on every
- * bind. loadFileIcon picks either the real image or a type icon from the lowercased path ending.
+ * states sets its own left margin. The thumbnail and the centred spinner are sized before the
+ * switch on every full bind, and updateImageSize resizes existing cells without a full bind.
+ * loadFileIcon picks either the real image or a type icon from the lowercased path ending.
  */
 package com.garvefen.healthmgr.intention.adapter
 
@@ -23,6 +24,10 @@
 import app.ui.view.hide
 import app.ui.view.show
 
+/**
+ * imageSize is the initial side of the square thumbnails in px. An owner whose available width
+ * changes later passes the new side to updateImageSize and keeps the same adapter.
+ */
 class TaskCreateAdapter(
     layoutResId: Int = R.layout.item_create_task_file,
     data: MutableList<UploadFileBean>,
@@ -40,12 +45,30 @@
         addChildClickViewIds(R.id.iv_cancel)
     }
 
+    /**
+     * Changes the side of the square thumbnails, in px, and resizes the cells already on screen.
+     * Images are not loaded again and running spinners keep their view. A size that is not
+     * positive, or that equals the current one, is ignored.
+     *
+     * Like every change notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout. Post the call when reacting to a layout callback.
+     */
+    fun updateImageSize(size: Int) {
+        if (size <= 0 || size == imageSize) {
+            return
+        }
+        imageSize = size
+        // Adapter positions include the header, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGE_SIZE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UploadFileBean) {
         val iv = holder.getView<QMUIRadiusImageView2>(R.id.iv)
         val loadingView = holder.getView<QMUILoadingView>(R.id.loadingView)
         val layoutParams = (iv.layoutParams as RelativeLayout.LayoutParams)
-        layoutParams.width = imageSize
-        layoutParams.height = imageSize
+        // Sized before the switch, so an image load started below already finds the final size in
+        // the layout params.
+        applyImageSize(iv, loadingView)
         when (item.state) {
             0 -> {
                 //按钮
@@ -63,9 +86,6 @@
                 loadingView.show()
                 holder.setVisible(R.id.iv, false)
                 loadingView.setColor(context.resources.getColor(R.color.color_6DAEFE))
-                // The spinner takes half the thumbnail size, e.g. 200 px gives 100 px. For odd
-                // sizes, integer division drops the half pixel.
-                loadingView.setSize(imageSize / 2)
                 holder.setGone(R.id.iv_cancel, true)
                 layoutParams.leftMargin = ConvertUtils.dp2px(4f)
 
@@ -107,18 +127,40 @@
             }
 
         }
-        // This runs after the switch, so in every state the spinner stays a centred square of
-        // imageSize / 2, e.g. 101 gives 50 px.
-        val groupLoadingViewParams = (loadingView.layoutParams as RelativeLayout.LayoutParams)
-        groupLoadingViewParams.width = imageSize / 2
-        groupLoadingViewParams.height = imageSize / 2
-        groupLoadingViewParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        loadingView.layoutParams = groupLoadingViewParams
-
-
-        // Writing the params back triggers a relayout, so the size and margin edits apply.
+        // Writing the params back triggers a relayout, so the margin edits apply.
         iv.layoutParams = layoutParams
 
+    }
+
+    /**
+     * Partial bind. After updateImageSize only the dimensions change, so the state, the margins
+     * and the loaded image of the cell are left alone. Other payloads go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: UploadFileBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_IMAGE_SIZE)) {
+            applyImageSize(holder.getView(R.id.iv), holder.getView(R.id.loadingView))
+        }
+    }
+
+    /**
+     * Makes the thumbnail a square of imageSize and the spinner a centred square of half that
+     * side, e.g. 200 px gives 100 px. For odd sizes, integer division drops the half pixel, so
+     * 101 gives 50 px. Full and partial binds both use this, in every state.
+     */
+    private fun applyImageSize(iv: QMUIRadiusImageView2, loadingView: QMUILoadingView) {
+        val imageParams = iv.layoutParams
+        imageParams.width = imageSize
+        imageParams.height = imageSize
+        iv.layoutParams = imageParams
+
+        val loadingSize = imageSize / 2
+        loadingView.setSize(loadingSize)
+        val loadingParams = (loadingView.layoutParams as RelativeLayout.LayoutParams)
+        loadingParams.width = loadingSize
+        loadingParams.height = loadingSize
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        loadingView.layoutParams = loadingParams
     }
 
     /**
@@ -162,4 +204,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the thumbnail size.
+         */
+        private const val PAYLOAD_IMAGE_SIZE = "payload_image_size"
+    }
 }
